The numbers on the horizontal ruler are not reliably centred under their tall ticks. With tenth-of-a-unit ticks they sit too far left, and a number left of centre can jump sideways while the ruler scrolls. With half-unit ticks, three-digit numbers sit too far right. The tick under the marker is also painted twice, and every redraw does work and writes a log line for ticks far outside the view.

Each visible tick should be drawn once, with its number centred on it at any length, and off-screen ticks should cost nothing. Range, line heights and dragging should feel unchanged.

The drawing routine walks outward from the current value and handles a right-hand and a left-hand tick in each pass. The two halves are near copies of each other, each with its own edge test, its own choice of line height and its own switch on scale for the label. The faults I want to cure all come from that shape: the two sides share state they should not share, and the label offset is guessed in two different ways.

The scale 10 label is the clearest case. The offset comes from valueStringLength, which is the digit count of the raw tick value + i, while the text drawn is that tick divided by scale. For tick 600 the text is "60", two characters, but the count is three, so the text is shifted left by one and a half character widths when one would centre it. Every label from 1 upwards on that scale is half a character off, and it is the scale the weight screens use, with a range of 60 to 300.

On the left it is worse, because the same count is reused there even though the tick drawn is value - i. Take the number for tick 990, which reads "99". With the value at 994, i is 4 and value + i is 998, three digits, so the shift is one and a half characters. With the value at 995, i is 5 and value + i is 1000, four digits, so the shift becomes two characters. The label hops half a character relative to its own line during a scroll, although nothing about that tick has changed.

Scale 2 goes through getLabelX, which assumes one character below 20 and two from there on. That holds up to tick 199. Tick 250 reads "125", needs a shift of one and a half characters and gets one, so it sits half a character too far right. Adding a third threshold would cover that range, but it would leave a second guess to maintain next to the one for scale 10.

I would rather not compute an offset at all. If textPaint is set to Paint.Align.CENTER, drawText takes the tick's own x and centres whatever string it receives. "60" on tick 600 then shifts by one character width, "99" on tick 990 shifts by one whatever the current value is, and "125" on tick 250 shifts by one and a half. Both label branches collapse into one call, and getLabelX has no job left.

The character width still has one use, since the baseline sits that far above the bottom of the view. The text size is set in the constructor, so I can measure "0" there, after the size is known, and keep the result in labelBottomMargin. The vertical position of the numbers therefore stays where it is. The line paint, which is currently built on each draw with the same width and colour, can be prepared at the same point.

The loop itself does about twice the useful work. The bound is j <= viewWidth * 2 with a step of two tick widths, so i runs until it is a full view width from the centre, although only half a width is visible on either side. At 1080 px, density 3 and 10 dp ticks, the step is 60 and there are 37 passes, while with no padding only offsets 0 to 17 can pass the edge tests. Each of those passes builds a string for the digit count and another for the log message.

The first pass has a quirk of its own. With i at 0 both halves compute the same x, so unless the value is at 0 or at maxValue the centre tick is drawn twice. When that tick carries a number, the antialiased text is laid over itself and its edges probably come out slightly heavier than its neighbours'. A single left-to-right run over tick numbers removes this by construction, which is why I prefer it to patching the two halves with an extra check on i.

So the new drawScale works out how many ticks fit on each side of the current value, clamps the result to 0 and maxValue, and loops from firstTick to lastTick. The present edge tests are strict: a tick exactly on the padding boundary is not drawn. I want to keep that, so the count is the ceiling of the distance over the tick width, minus one. In the example above, 540 over 30 is exactly 18, which gives 17, so a value of 600 draws ticks 583 to 617, or 35 ticks.

A partial drag has to come out right as well. With scrollOffset at 12 in the same setup, the current value sits at 528. To the left, 528 over 30 rounds up to 18 and gives 17 ticks; to the right, 552 over 30 rounds up to 19 and gives 18. The rightmost tick lands at 1068, inside the view. At the ends of the range, the special tests for value equal to 0 or maxValue are no longer needed, because the clamp keeps the centre tick and simply stops the run there. Before layout, with a width of 0, the first tick ends up past the last and nothing is drawn.

The body for one tick moves into drawTick, so line height and label are decided in one place: 30 dp with a number on multiples of scale, 23 dp on multiples of half the scale, 15 dp otherwise. At scale 2 half the scale is 1, so every unlabelled tick keeps its 23 dp line. The per-tick log call goes away with the left-hand half. It reports a coordinate for every pass of every frame, and I see no use for it that justifies the cost during a fling.

The tick width in pixels is also needed by applyScrollDelta and settleValue, which each multiply tickSpacing by density themselves. Since drawing now derives its range from that width, I want drags and drawing to take it from the same getTickWidth, so they cannot drift apart. The divisions give exactly the same quotients. In the remainder step the multiplication is grouped differently, tick count times the finished width, which is equal for densities such as 2 or 3; for an awkward fractional density the float could differ in its last bit, at most a pixel of leftover drag.

I considered using minValue as a lower limit while working on the clamp, because the run stops at 0 whatever starting value is set. That would change which values a user can select, so it is a separate decision and I am leaving the limit at 0.

A test can draw onto a canvas that records calls. It should pin that each tick between the paddings produces exactly one line, that the run stops at 0 and at maxValue, that a tick exactly on the boundary is skipped, and that the number for tick 990 is given the same x as its line at both 994 and 995. For dragging, an offset of 170 px at 80 px per tick should still raise the value by 2 and leave 10 px.

@@ -48,7 +48,7 @@
      */
     private int scale = 2;
     /**
-     * Distance between ticks in dp; it is multiplied by density wherever it becomes pixels.
+     * Distance between ticks in dp; getTickWidth converts it to pixels.
      */
     private int tickSpacing = 40;
     private TextPaint textPaint;
@@ -65,6 +65,11 @@
     private OnValueChangeListener valueChangeListener;
     private Paint markerPaint;
     private Bitmap markerBitmap;
+    private Paint linePaint;
+    /**
+     * Distance in pixels from the bottom edge to the baseline of the labels: one character width.
+     */
+    private float labelBottomMargin;
 
     public HorizontalRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +82,12 @@
         // 18 dp converted to pixels.
         textPaint.setTextSize(18 * density);
         textPaint.setColor(Color.WHITE);
+        // Labels are drawn at the x of their tick, whatever their length.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        labelBottomMargin = Layout.getDesiredWidth("0", textPaint);
+        linePaint = new Paint();
+        linePaint.setStrokeWidth(2);
+        linePaint.setColor(Color.WHITE);
         markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_view_horizontal_ruler_mark);
     }
 
@@ -139,95 +150,48 @@
 
 
     /**
-     * Draws ticks outward from the center: the tick at offset i from the current value sits i tick
-     * widths right or left of center, shifted back by scrollOffset so a partial drag moves the
-     * scale smoothly.
+     * Draws each tick between the paddings once, from left to right. The current value sits at the
+     * center, shifted back by scrollOffset so a partial drag moves the scale smoothly.
      */
     private void drawScale(Canvas canvas) {
-        canvas.save();
-        Paint linePaint = new Paint();
-        linePaint.setStrokeWidth(2);
-        linePaint.setColor(Color.WHITE);
-
-        int viewWidth = this.viewWidth;
-        float charWidth = Layout.getDesiredWidth("0", textPaint);
-
-
-        // j only bounds the loop: it advances two tick widths per pass while i advances one. E.g.
-        // width 1080 with 40 dp at density 3 gives a step of 240, so i runs 0 to 9 and reaches
-        // 1080 px past center on each side.
-        int i = 0;
+        float tickWidth = getTickWidth();
+        float valueX = viewWidth / 2 - scrollOffset;
+
+        // Ticks strictly inside the padding on each side; e.g. 540 px at 30 px per tick gives 17,
+        // because the 18th would sit on the edge itself.
+        int ticksLeft = (int) Math.ceil((valueX - getPaddingLeft()) / tickWidth) - 1;
+        int ticksRight = (int) Math.ceil((viewWidth - getPaddingRight() - valueX) / tickWidth) - 1;
+        int firstTick = Math.max(value - ticksLeft, 0);
+        int lastTick = Math.min(value + ticksRight, maxValue);
+
         // 画数字和刻度
-        for (int j = 0; j <= viewWidth * 2; j = (int) (j + 2 * tickSpacing * density)) {
-            int valueStringLength = String.valueOf(value + i).length();
-
-            // ++表示右边的
-            float xPosition = viewWidth / 2 - scrollOffset + i * tickSpacing * density;
-            // Right-hand ticks stop at the right padding and beyond maxValue; when the value
-            // already equals maxValue nothing is drawn on this side.
-            if (getPaddingRight() + xPosition < this.viewWidth && value != maxValue && value + i <= maxValue) {
-                // A 30 dp line with a label on multiples of scale, 23 dp on multiples of half the
-                // scale, 15 dp otherwise. With scale 2 every integer is a multiple of 1, so all
-                // unlabelled ticks are 23 dp.
-                if ((value + i) % scale == 0) {
-                    canvas.drawLine(xPosition, getPaddingTop(), xPosition, 30 * density, linePaint);
-                    switch (scale) {
-                        case 2:
-                            // The label is the tick value divided by scale, with its baseline one
-                            // character width above the bottom edge.
-                            if (value + i <= maxValue)
-                                canvas.drawText(String.valueOf((value + i) / scale), getLabelX(value + i, xPosition, charWidth), getHeight() - charWidth, textPaint);
-                            break;
-                        case 10:
-                            // Here the label is centered using the digit count of value + i,
-                            // computed at the top of the pass.
-                            if (value + i <= maxValue)
-                                canvas.drawText(String.valueOf((value + i) / scale), xPosition - valueStringLength * charWidth / 2, getHeight() - charWidth, textPaint);
-                            break;
-                    }
-                } else if ((value + i) % (scale / 2) == 0) {
-                    canvas.drawLine(xPosition, getPaddingTop(), xPosition, 23 * density, linePaint);
-                } else {
-                    canvas.drawLine(xPosition, getPaddingTop(), xPosition, 15 * density, linePaint);
-                }
-            }
-
-            // --表示左边的
-            float leftX = viewWidth / 2 - scrollOffset - i * tickSpacing * density;
-            Logger.logDebug("HorizontalRuler", "leftX = " + leftX + ",mValue = " + value);
-            // Left-hand ticks stop at the left padding; value >= i keeps value - i non-negative,
-            // and at value zero nothing is drawn on this side.
-            if (leftX > getPaddingLeft() && value != 0 && value >= i) {
-                if ((value - i) % scale == 0) {
-                    canvas.drawLine(leftX, getPaddingTop(), leftX, 30 * density, linePaint);
-                    switch (scale) {
-                        case 2:
-                            if (value - i >= 0)
-                                canvas.drawText(String.valueOf((value - i) / scale), getLabelX(value - i, leftX, charWidth), getHeight() - charWidth, textPaint);
-                            break;
-                        case 10:
-                            if (value - i >= 0)
-                                canvas.drawText(String.valueOf((value - i) / scale), leftX - valueStringLength * charWidth / 2, getHeight() - charWidth, textPaint);
-                            break;
-                    }
-                } else if ((value - i) % (scale / 2) == 0) {
-
-                    canvas.drawLine(leftX, getPaddingTop(), leftX, 23 * density, linePaint);
-                } else {
-                    canvas.drawLine(leftX, getPaddingTop(), leftX, 15 * density, linePaint);
-                }
-            }
-            i++;
-        }
-        canvas.restore();
-    }
-
-    /**
-     * Centers a label assumed one character wide for values under 20 and two characters wide
-     * otherwise.
-     */
-    private float getLabelX(int value, float xPosition, float charWidth) {
-        return xPosition - (value < 20 ? charWidth * 1 : charWidth * 2) / 2;
+        for (int tick = firstTick; tick <= lastTick; tick++) {
+            drawTick(canvas, tick, valueX + (tick - value) * tickWidth);
+        }
+    }
+
+    /**
+     * Draws the line of one tick and, on multiples of scale, the number centered on it.
+     */
+    private void drawTick(Canvas canvas, int tick, float x) {
+        // A 30 dp line with a label on multiples of scale, 23 dp on multiples of half the scale,
+        // 15 dp otherwise. With scale 2 every integer is a multiple of 1, so all unlabelled ticks
+        // are 23 dp.
+        float lineBottom = 15 * density;
+        if (tick % scale == 0) {
+            lineBottom = 30 * density;
+            canvas.drawText(String.valueOf(tick / scale), x, getHeight() - labelBottomMargin, textPaint);
+        } else if (tick % (scale / 2) == 0) {
+            lineBottom = 23 * density;
+        }
+        canvas.drawLine(x, getPaddingTop(), x, lineBottom, linePaint);
+    }
+
+    /**
+     * Returns the distance between ticks in pixels, shared by drawing and dragging.
+     */
+    private float getTickWidth() {
+        return tickSpacing * density;
     }
 
     private void drawMarker(Canvas canvas) {
@@ -286,11 +250,12 @@
         // Whole ticks in the accumulated drag, truncated toward zero. E.g. 40 dp at density 2 is
         // 80 px per tick, so an offset of 170 gives 2, the value rises by 2 and the offset keeps
         // the 10 px remainder.
-        int tValue = (int) (scrollOffset / (tickSpacing * density));
+        float tickWidth = getTickWidth();
+        int tValue = (int) (scrollOffset / tickWidth);
         Logger.logDebug("HorizontalRuler", "changeMoveAndValue, tValue = " + tValue);
         if (Math.abs(tValue) > 0) {
             value += tValue;
-            scrollOffset -= tValue * tickSpacing * density;
+            scrollOffset -= tValue * tickWidth;
             // Reaching either limit pins the value, drops the remainder and stops a running fling.
             if (value <= 0 || value > maxValue) {
                 value = value > 0 ? maxValue : 0;
@@ -307,7 +272,7 @@
     private void settleValue() {
         // Rounds the leftover drag to the nearest tick; e.g. 50 px at 80 px per tick adds one
         // tick.
-        int settled = Math.round(scrollOffset / (tickSpacing * density));
+        int settled = Math.round(scrollOffset / getTickWidth());
         value += settled;
 
         value = value <= 0 ? 0 : value;
